When an invitation card is tapped, the progress dialog appears but the card's zip is copied out of the app's assets on the main thread before anything else happens. The screen stalls during that copy, the loader animation cannot run, and the progress bar in the dialog never moves. The copy is also repeated once for every entry that the asset folder listing returns. The copy should happen once, away from the main thread. The dialog's bar should show how far the copy has got. A copy that fails part-way should still end on the existing "Something went wrong!" path.

Today copyAssets builds the dialog, calls dialog.show(), and then does all of its file work in the same call on the main thread. It lists the assets under the card folder. For each listed name it opens the same zip asset, opens a FileOutputStream on destinition_path + "/" + namefile, and runs copyFile, which reads in 1 KB chunks. Only after that loop does it start UnzipTask. dialog.show() only schedules the window. The main thread is busy inside the copy loop, so the dialog frame and the Glide loader probably do not draw until the copy has finished. The progress bar is looked up and given a drawable, but nothing ever sets its progress.

The loop is also wasteful. Each pass opens the same asset and writes the same destination file. A card folder whose listing returns three names is therefore copied three times over the same zip. The loop also builds an outFile under getExternalFilesDir that is never used. What the listing really does is gate the copy: if the listing is null or empty, nothing is written and UnzipTask fails to open the zip. If the asset cannot be opened the result is the same, because the failure is swallowed.

The fix follows from that. The copy belongs on the background thread that already exists for unpacking. UnzipTask is an AsyncTask whose doInBackground already runs off the main thread, and whose onPostExecute already decides between success and failure. If the copy runs first inside doInBackground, any copy failure flows into the existing false branch: dismiss the dialog, toast "Something went wrong!", go back. The progress type parameter changes from Void to Integer so the task can publish percentages. onProgressUpdate then sets them on the dialog's bar on the main thread.

I considered a second AsyncTask that only copies and starts UnzipTask from its own onPostExecute. That would need a second failure path that does the same dismiss, toast and back. The two tasks would also have to hand the zip path between them. One task with a copy phase and an unpack phase keeps a single success/failure decision. I also considered keeping copyFile and passing it a callback. But publishProgress is protected on AsyncTask and cannot be called from the fragment, so the chunked copy has to live inside the task. copyFile is private and its only caller is the loop being replaced, so it goes away. The new copy loop in the task keeps the same 1 KB buffer.

The task needs the asset path and an AssetManager. Both are resolved in copyAssets on the main thread: the path from appfolder_name, folder_name, "/cards/" and namefile, exactly as the loop builds it now, and the manager from getActivity().getAssets(). They go into UnzipTask through its constructor, so the background thread never calls getActivity(). The constructor is private to this file, so changing its signature affects no other file. The execute arguments stay the same: unzip_file_path + "/" + namefile as the zip and unzip_file_path + "/" as the destination. copied_dir_zip_path is still recorded from paths[0], so the delete after a successful unpack is unchanged.

For the percentage I need a total. loadJSONFromAsset already sizes its buffer from available() on an asset stream, so I use the same source. The copy loop tracks bytes written and computes copied * 100 / total, capped at 100 with Math.min in case available() under-reports. At 1 KB per read, a large zip would otherwise post hundreds of identical updates to the main thread. The task therefore publishes only when the integer percentage changes. If total is 0, nothing is published during the loop. A final publishProgress(100) after both streams close means the bar always ends full before unpacking begins.

Take a 200,000-byte party.zip as an example. Today the main thread runs about 196 read/write rounds of 1 KB for each name in the folder listing, and the bar stays at whatever the layout gives it. After the change the main thread returns right after dialog.show(). The background loop runs the same ~196 rounds once. Each percent is 2,000 bytes, so the bar gets about 100 distinct values from 0 to 100. With a two-name listing, today writes 400,000 bytes to produce one 200,000-byte file. The new code writes 200,000.

The dialog's bar is currently configured only with a drawable. Its max comes from the layout, which I expect is the default of 100, but I would rather not depend on that. copyAssets sets max to 100 and progress to 0 explicitly before showing the dialog, so a reused layout with another max cannot skew the percentage.

The ProgressBar becomes a field next to dialog, because onProgressUpdate runs on the task and needs to reach the current bar. onProgressUpdate returns early when the fragment is no longer added. This matches run and the failure branch, which both check isAdded() before touching the dialog. It also ignores an empty values array and applies the last value posted. A rotated screen keeps its old task running, and that task's progress must not touch a fragment that is gone.

Failure handling inside the copy needs care. The asset is opened before the output file, as today, so an unreadable asset writes nothing. If a write or read fails part-way, a partial zip would be left in the unpack folder. The next tap's deletefolder would clear it, but I delete it on the spot anyway. Then a partial file never sits beside the failure toast, and ZipFile never attempts to parse a truncated archive. Both streams are closed in nested finally blocks, so an exception on either side does not leak the other.

Dropping the listing changes one case. Today, if the asset exists but the listing of appfolder_name/folder_name comes back empty, nothing is copied and the task fails. In practice that cannot happen, because the listing of a folder that contains cards/ includes "cards" itself. The new code just tries to open the asset and fails the same way when it is missing. A null listing from an IOException used to skip the copy silently. Now only a real open or read failure matters.

Comments have to follow. The header says copyAssets "writes the zip and starts UnzipTask". It now says copyAssets starts UnzipTask, which copies the zip in the background while filling the bar, then unpacks. The UnzipTask javadoc gains the copy phase and the progress reporting. The catch in the unpack phase says any failure "including a missing or unreadable zip" becomes false. With the copy in front, a missing zip is now caught by the copy's own handling, so that comment is narrowed to the unpack alone. The copy comments in copyAssets disappear along with the loop they described.

Nothing a caller sees changes. The public item_clicked is still reset where it was, and the public two-argument constructor is unchanged. WACM_MainActivity still resets the flag and WACM_CategoryActivity still constructs the fragment the same way. Success still deletes the zip and posts run after 1000 ms. Failure still dismisses, toasts and goes back.

A test should pin down several things. The copy happens once, whatever the number of listed names. The bar ends at 100 before the unpack pass. A missing asset takes the failure branch with no zip left in unzip_file_path. An interrupted copy leaves no partial file. An instrumented run should also confirm that onPosterClick returns without blocking, with the loader already animating while the copy is in progress.

@@ -4,9 +4,10 @@
  * a folder on external storage, unpacks it there and opens WACM_MainActivity. onCreateView parses
  * the JSON with Gson into a PosterRequest and gives its poster list to WACM_Posterlist_Adapter,
  * which calls back onPosterClick with the card's zip path. onPosterClick clears the unpack folder,
- * then copyAssets shows a non-cancelable progress dialog, writes the zip and starts UnzipTask. On
- * success UnzipTask deletes the zip and runs run a second later; on failure it dismisses the
- * dialog and goes back.
+ * then copyAssets shows a non-cancelable progress dialog and starts UnzipTask, which copies the zip
+ * on a background thread while filling the dialog's progress bar, then unpacks it. On success
+ * UnzipTask deletes the zip and runs run a second later; on failure it dismisses the dialog and
+ * goes back.
  */
 package com.braletra.cardmaker.fragments;
 
@@ -114,6 +115,10 @@
      * UnzipTask.onPostExecute.
      */
     private Dialog dialog;
+    /**
+     * Bar inside dialog; UnzipTask fills it from 0 to 100 while the card's zip is copied.
+     */
+    private ProgressBar progressBar;
 
     public WACM_Category_Invitations_Fragment() {
     }
@@ -292,69 +297,25 @@
         dialog.setContentView(R.layout.saveposter_dialogbox);
         dialog.setCancelable(false);
         ImageView progressgif = dialog.findViewById(R.id.progressgif);
-        ProgressBar progressBar = dialog.findViewById(R.id.progressbar);
+        progressBar = dialog.findViewById(R.id.progressbar);
         progressBar.setProgressDrawable(getActivity().getResources().getDrawable(R.drawable.custome_pregress_drawable));
+        // The bar shows the copy in percent, whatever maximum the layout gives it.
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
         Glide.with(getActivity()).load(R.drawable.loader).into(progressgif);
         dialog.show();
-        AssetManager assetManager = getActivity().getAssets();
-        String[] files = null;
-        try {
-            // Lists the assets under <appfolder_name>/<folder_name>; an IOException leaves files
-            // null and skips the copy.
-            files = assetManager.list(context.getResources().getString(R.string.appfolder_name) + "/" + folder_name);
-        } catch (IOException e) {
-        }
-        InputStream in = null;
-        OutputStream out = null;
-        // Each pass opens the same asset <appfolder_name>/<folder_name>/cards/<namefile> and
-        // writes it to <destinition_path>/<namefile>, so the result is one copied zip. If the
-        // listing is empty or the asset can't be opened, no zip is written, UnzipTask fails to
-        // open it and takes the failure branch.
-        if (files != null) for (String filename : files) {
-            try {
-                in = assetManager.open(context.getResources().getString(R.string.appfolder_name) + "/" + folder_name + "/cards/" + namefile);
-                File outFile = new File(getActivity().getExternalFilesDir(null), filename);
-                out = new FileOutputStream(destinition_path + "/" + namefile);
-                copyFile(in, out);
-            } catch (IOException e) {
-            } finally {
-
-                // Both streams are closed and nulled after each pass, so the next pass starts
-                // fresh and a failed close does not stop the loop.
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                    }
-                    in = null;
-                }
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                    }
-                    out = null;
-                }
-            }
-        }
+        // Only the asset path is worked out here. Reading <appfolder_name>/<folder_name>/cards/
+        // <namefile> and writing <destinition_path>/<namefile> happen once in UnzipTask, off the
+        // main thread, so the dialog is drawn and animated while the card is copied. If the asset
+        // can't be opened, no zip is written and UnzipTask takes the failure branch.
+        String assetPath = context.getResources().getString(R.string.appfolder_name) + "/" + folder_name + "/cards/" + namefile;
         try {
             String dir_zip_path = unzip_file_path + "/" + namefile;
-            // Unpacks the copied zip into the same folder it was copied to, off the main thread.
-            new UnzipTask(context).execute(dir_zip_path, unzip_file_path + "/");
+            // Copies the zip and unpacks it into the same folder it was copied to.
+            new UnzipTask(context, getActivity().getAssets(), assetPath).execute(dir_zip_path, unzip_file_path + "/");
         } catch (Exception e) {
         }
 
-    }
-
-    /**
-     * Copies in 1 KB chunks until read returns -1; the caller owns both streams and closes them.
-     */
-    private void copyFile(InputStream in, OutputStream out) throws IOException {
-        byte[] buffer = new byte[1024];
-        int read;
-        while ((read = in.read(buffer)) != -1) {
-            out.write(buffer, 0, read);
-        }
     }
 
     // Creates the entry's directory or an empty file; the content is written by WACM_UnzipUtil
@@ -391,16 +352,21 @@
     }
 
     /**
-     * Takes the zip path and then the destination folder, and returns whether both unpack passes
-     * finished without an exception.
-     */
-    private class UnzipTask extends AsyncTask<String, Void, Boolean> {
+     * Copies the card's asset to the zip path, then unpacks it. Takes the zip path and then the
+     * destination folder, publishes the copy's progress in percent, and returns whether the copy
+     * and both unpack passes finished without an exception.
+     */
+    private class UnzipTask extends AsyncTask<String, Integer, Boolean> {
         String srcPath;
         String destiPath;
         private Context context;
-
-        public UnzipTask(Context context) {
+        private final AssetManager assetManager;
+        private final String assetPath;
+
+        public UnzipTask(Context context, AssetManager assetManager, String assetPath) {
             this.context = context;
+            this.assetManager = assetManager;
+            this.assetPath = assetPath;
         }
 
         @Override
@@ -409,6 +375,16 @@
             copied_dir_zip_path = paths[0];
             destiPath = paths[1];
             File zipFile = new File(srcPath);
+            try {
+                copyAssetWithProgress(zipFile);
+            } catch (IOException e) {
+                // A copy that stops part-way leaves no truncated zip behind; the failure branch
+                // of onPostExecute handles the rest.
+                if (zipFile.exists()) {
+                    zipFile.delete();
+                }
+                return false;
+            }
             try {
                 // The first pass lays out the folder tree and empty files with unzipEntry. The zip
                 // is closed before WACM_UnzipUtil opens the same path to write the content.
@@ -425,8 +401,8 @@
                 WACM_UnzipUtil unzip = new WACM_UnzipUtil(srcPath, destiPath);
                 unzip.unzip();
             } catch (Exception e) {
-                // Any failure, including a missing or unreadable zip, is reported as false rather
-                // than thrown.
+                // Any failure while unpacking, including an unreadable zip, is reported as false
+                // rather than thrown, like a failed copy above.
                 return false;
             }
             return true;
@@ -435,6 +411,50 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+        }
+
+        /**
+         * Writes the asset to target in 1 KB chunks and publishes the share copied so far in
+         * percent, only when it changes. The size comes from available(), as in
+         * loadJSONFromAsset; a size of 0 publishes nothing until the final 100.
+         */
+        private void copyAssetWithProgress(File target) throws IOException {
+            InputStream in = assetManager.open(assetPath);
+            try {
+                OutputStream out = new FileOutputStream(target);
+                try {
+                    int total = in.available();
+                    long copied = 0;
+                    int lastPercent = -1;
+                    byte[] buffer = new byte[1024];
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                        copied += read;
+                        if (total > 0) {
+                            int percent = (int) Math.min(100, copied * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            publishProgress(100);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // A screen closed or turned meanwhile has taken the bar with it; nothing to update.
+            if (!isAdded() || progressBar == null || values.length == 0) {
+                return;
+            }
+            progressBar.setProgress(values[values.length - 1]);
         }
 
         @Override
